The resume step of the driver sign-up wizard forwards the fragment's onResume and onPause straight to the car photo container, whether or not the resume step is the one on screen. The wizard's other steps are probably hosted together, so this fragment can be resumed while the driver is still on an earlier step, and the photo container starts working behind it. Leaving the step, by an edit link, the back action or the forward action, does not stop the container either. The container should run only while the resume step is both shown and resumed.

Today the fragment treats the car photo container as if its lifetime matched the fragment's. onResume calls super.onResume() and then carPhotoContainer.onResume(), and onPause mirrors that with carPhotoContainer.onPause(). Nothing else ever starts or stops the container. The comment above those calls describes exactly that: the fragment forwards both lifecycle calls after the superclass has handled them.

The wizard, though, has its own idea of which step is on screen. onSelected runs each time this step is shown, and nextStep, which comes from SignUpFragment, calls onUnSelected before asking the activity for the next step. The steps are built by SignUpStepperAdapter, which returns a fresh SignUp8ResumeFragment from newInstance(). It is probably a pager-style adapter, so neighbouring steps are created and resumed before they are shown. In that case this fragment's onResume fires while the driver is still filling in an earlier step, and the container's onResume runs against a step nobody is looking at. It runs before onSelected has even given it data through carPhotoContainer.setData(signUpRequest.getCar()).

The other half of the problem shows up when the driver leaves the step. The seven edit links call activity.gotoStep with a step constant, backToPreviousScreen calls getSignUpWizardActivity().previousStep(), and the action button calls nextStep(). None of these touches the photo container, so it keeps whatever its onResume started until the whole fragment is paused. That is usually when the wizard activity goes away, not when the step changes.

Two concrete sequences show the difference. In the first, the wizard is on an earlier step and this fragment is created and resumed in the background. Today carPhotoContainer.onResume() runs right away. With the new lines fragmentResumed becomes true but stepSelected is still false, so the container stays idle. When the driver reaches the step, onSelected sets stepSelected, fills the containers, and only then starts the photo container. In the second, the driver is on the resume step and taps the car photo edit link. Today gotoStep(STEP_3_CAR_PHOTO) runs and the container keeps running. With the new lines onClick marks the step as left, the container is paused, and only then does gotoStep run.

The container should be running exactly when two conditions hold: the wizard has selected this step, and the fragment is resumed. I want one place that compares the wanted state with the actual state and calls onResume or onPause on the container only when they differ. So I keep three booleans: stepSelected, fragmentResumed and photoContainerActive. A single private method, updatePhotoContainerState, derives the wanted state from the first two and moves the container only on a change. Every entry point then just flips its own flag and calls that method. This keeps the container's onResume and onPause strictly alternating, which matters because some of those entry points can fire twice for one transition. For example, backToPreviousScreen marks the step as left, and previousStep may well end up in onUnSelected too.

I considered using the framework's isResumed() inside onSelected instead of my own flag. Whether it already reports true while onResume itself is running depends on the support library version. A flag that I set right after super.onResume() and clear right after super.onPause() has no such ambiguity, so I use that.

To learn that the step is being left, I override onUnSelected. The class never implements it today, yet the interface clearly declares it, since nextStep calls it. So it is probably a default method of SignUpFragment, and the override first calls SignUpFragment.super.onUnSelected() to keep whatever it does now. I don't rely on the activity calling onUnSelected for every kind of navigation, because it is not certain that gotoStep or previousStep do. onClick and backToPreviousScreen therefore also go through a small leaveStep helper before navigating. leaveStep clears stepSelected and updates the container, and calling it more than once does no harm.

onClick needs a small restructuring. Today each case calls activity.gotoStep directly, and any other view falls through the switch and does nothing. I turn the switch into a choice of step index with a default branch that returns. Each case still maps to the same constant: personal data to STEP_1_PERSONAL_DATA, car data to STEP_2_CAR_DATA, photo to STEP_3_CAR_PHOTO, usage to STEP_4_CAR_USAGE, rates to STEP_6_RATES, services to STEP_7_SERVICES and the radius selector to STEP_5_RADIUS_SELECTOR. An unknown view still does nothing, and now that also means it does not mark the step as left. After the switch, leaveStep runs and then gotoStep is called with the chosen index. I update the comment so that it keeps describing the fall-through correctly.

In onSelected I set stepSelected at the top, next to hideLoadingIfError. I call updatePhotoContainerState only after all the containers have their data, so the photo container never starts on stale or missing car data. If onSelected runs again while the container is already active, for instance when the step is shown a second time without being left, the wanted state equals the actual state and nothing is called twice. The data is still refreshed through setData as before.

Edge cases follow the same pattern. If the activity pauses while the step is shown, onPause clears fragmentResumed and the container is paused. On return, onResume sets the flag again and the container restarts, because stepSelected is still true. If the activity pauses while another step is shown, the container is already inactive, and neither call touches it. The possible null from getCar() in onSelected and the need for findViews to run first are untouched. This work is only about when the photo container runs.

A test should pin down several cases. Resuming the fragment without selecting the step must never call the container's onResume. Selecting and then resuming, in either order, must call it exactly once. Each edit link, the back action and onUnSelected must each call the container's onPause exactly once, even when two of them fire together. A pause and resume cycle while the step is shown must produce exactly one pause and one resume on the container. Clicking an edit link must still reach gotoStep with the same step constant as today.

The field comment, the onSelected comments and the lifecycle comment all need to match the new behaviour, and the old forwarding comment in onResume becomes false. I rewrite them to say that the container follows both the wizard selection and the fragment lifecycle.

@@ -51,6 +51,15 @@
 	private ViewGroup vgBottomControl;
 	private Button btAction;
 
+	/**
+	 * The photo container may only run while this step is both selected in the wizard and the
+	 * fragment is resumed; the first two flags track those conditions and the third whether the
+	 * container is running right now.
+	 */
+	private boolean stepSelected;
+	private boolean fragmentResumed;
+	private boolean photoContainerActive;
+
 	public static SignUp8ResumeFragment newInstance() {
 		return new SignUp8ResumeFragment();
 	}
@@ -106,39 +115,48 @@
 	@Override
 	public void onClick(View v) {
 		// Switching on view ids works because only the seven edit links register this listener; a
-		// click from any other view falls through the switch and does nothing.
+		// click from any other view hits the default branch and does nothing, not even leaving
+		// the step.
 		SignUpWizardActivity activity = getSignUpWizardActivity();
 
 		// Step indexes of the sign up wizard
+		int step;
 		switch (v.getId()) {
 			case R.id.tv_change_personal_data:
-				activity.gotoStep(SignUpWizardActivity.STEP_1_PERSONAL_DATA);
+				step = SignUpWizardActivity.STEP_1_PERSONAL_DATA;
 				break;
 
 			case R.id.tv_change_car_data:
-				activity.gotoStep(SignUpWizardActivity.STEP_2_CAR_DATA);
+				step = SignUpWizardActivity.STEP_2_CAR_DATA;
 				break;
 
 			case R.id.tv_change_car_photo:
-				activity.gotoStep(SignUpWizardActivity.STEP_3_CAR_PHOTO);
+				step = SignUpWizardActivity.STEP_3_CAR_PHOTO;
 				break;
 
 			case R.id.tv_change_car_usage:
-				activity.gotoStep(SignUpWizardActivity.STEP_4_CAR_USAGE);
+				step = SignUpWizardActivity.STEP_4_CAR_USAGE;
 				break;
 
 			case R.id.tv_change_rates:
-				activity.gotoStep(SignUpWizardActivity.STEP_6_RATES);
+				step = SignUpWizardActivity.STEP_6_RATES;
 				break;
 
 			case R.id.tv_change_services:
-				activity.gotoStep(SignUpWizardActivity.STEP_7_SERVICES);
+				step = SignUpWizardActivity.STEP_7_SERVICES;
 				break;
 
 			case R.id.tv_change_radius_selector:
-				activity.gotoStep(SignUpWizardActivity.STEP_5_RADIUS_SELECTOR);
-				break;
+				step = SignUpWizardActivity.STEP_5_RADIUS_SELECTOR;
+				break;
+
+			default:
+				return;
 		}
+
+		// The step is left before the jump so the photo container stops while it is hidden.
+		leaveStep();
+		activity.gotoStep(step);
 	}
 
 	@Override
@@ -150,6 +168,7 @@
 	public void onSelected() {
 		// Runs each time this step is shown, so the summary reflects edits made after jumping
 		// back; any leftover error state is hidden first.
+		stepSelected = true;
 		hideLoadingIfError();
 		// The request comes from the wizard activity, the same source that SignUpFragment gives
 		// every step.
@@ -164,25 +183,54 @@
 		carUsageContainer.setData(signUpRequest.getCarUsage(), signUpRequest.getCarFuel());
 		ratesContainer.setData(signUpRequest.getRate(), signUpRequest.getCar().getCategory());
 		servicesContainer.setData(signUpRequest.getServices());
+		// The photo container starts only now that the step is shown and its data is in place.
+		updatePhotoContainerState();
+	}
+
+	@Override
+	public void onUnSelected() {
+		SignUpFragment.super.onUnSelected();
+		leaveStep();
 	}
 
 	@Override
 	protected void backToPreviousScreen() {
 		// Back navigation moves to the previous wizard step instead of leaving the screen.
+		leaveStep();
 		getSignUpWizardActivity().previousStep();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The photo container has its own resume and pause hooks, so the fragment forwards both
-		// lifecycle calls after the superclass has handled them.
-		carPhotoContainer.onResume();
+		// The photo container has its own resume and pause hooks; it runs only while this step is
+		// selected and the fragment is resumed, so the lifecycle just updates that state.
+		fragmentResumed = true;
+		updatePhotoContainerState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		carPhotoContainer.onPause();
+		fragmentResumed = false;
+		updatePhotoContainerState();
+	}
+
+	private void leaveStep() {
+		stepSelected = false;
+		updatePhotoContainerState();
+	}
+
+	private void updatePhotoContainerState() {
+		boolean shouldBeActive = stepSelected && fragmentResumed;
+		if (shouldBeActive == photoContainerActive) {
+			return;
+		}
+		photoContainerActive = shouldBeActive;
+		if (shouldBeActive) {
+			carPhotoContainer.onResume();
+		} else {
+			carPhotoContainer.onPause();
+		}
 	}
 }
